The base fragment caches its built view and hands the same view back when the fragment's view is recreated, for example after returning from the back stack. It still runs initView every time, though. Subclasses therefore redo their whole setup on a view that is already set up: listeners, added child views and adapters get applied twice. There is also no proper place to start loading data only when a page is actually shown. Pages that sit hidden or off screen load as eagerly as the visible one.

Subclasses should set up a cached view exactly once and get a separate signal when that view is reused. They should also get a one-time signal the first time the fragment is resumed and not hidden. That signal should be able to fire again on request once data goes stale.

Right now onCreateView builds the shell from lb_activity_base_content once and keeps it in contentView. On any later call it detaches that same view from its old parent and returns it. onViewCreated then unconditionally swaps a null savedInstanceState for an empty Bundle, calls super, and calls initView(view, savedInstanceState). Caching the view and re-running initView do not fit together. The whole point of the cache is that the subclass's views keep their state across view recreation. Yet the subclass is told to initialise them from scratch on every pass.

Take a fragment that is replaced by another and later popped back. The second onCreateView returns the cached contentView with its children intact. onViewCreated then calls initView again on that same tree. If the subclass calls addOnClickListeners there, the listeners are simply set again, which is harmless. If it calls userContent.addView, adds a header to a list, attaches an adapter with fresh data, or starts a request, all of that happens a second time on top of the first. The defect is caused by the base class: it knows the view is reused but does not pass that knowledge on.

My fix is to remember, in a private boolean, that initView has already run for contentView. The first onViewCreated sets the flag and calls initView exactly as today, with the same non-null Bundle. Later calls skip initView and call a new overridable onViewReused(view, savedInstanceState), which does nothing by default. That gives subclasses a place to refresh anything that may have changed while the view was detached, without redoing the setup. There is no need to compare the incoming view against contentView. onCreateView only ever returns contentView or null, and onViewCreated is not called when it returns null.

One option I considered is to drop the cache and let the view be rebuilt each time. That would make repeated initView calls correct. But it throws away the behaviour the class comment and the field comment promise, and subclasses built on BaseFragment, such as BaseAppFragment, probably rely on views keeping their state. Another option is to let subclasses check for themselves whether their views are already set up. That pushes the same bookkeeping into every subclass, so it belongs in the base class.

The second half of the need is deferred loading. With everything done in initView, a fragment that is added and immediately hidden, or a pager page that is not current, does its loading as soon as its view is created. I am adding a protected onFirstVisible() hook. It runs once, the first time the fragment is both resumed and not hidden. The dispatch sits in one private helper. The helper returns early if the dispatch has already happened, if initView has not run yet, or if the fragment is hidden. Otherwise it marks the dispatch done and calls the hook.

The helper is reached from two places. One is onResume, after super.onResume(). The other is onHiddenChanged, when hidden turns false and isResumed() is true. I deliberately do not call isResumed() from inside onResume itself. Whether the fragment reports itself as resumed while its own onResume runs is a detail of the fragment library's internal ordering, and I do not want to depend on it. In onResume the fact is implied by where we are. In onHiddenChanged, and in the reload method below, isResumed() is the right question to ask.

Data goes stale, so a strictly one-shot hook is too rigid. I add a public reloadOnNextVisible() that clears the dispatched flag. If the fragment is resumed and not hidden right now, it dispatches immediately; otherwise the hook fires on the next onResume or un-hide. A public isFirstVisibleDispatched() lets callers check whether the load has happened. Both are new names, so nothing existing depends on them. Clearing the flag only re-arms the data hook. It does not clear the initView flag, so reloading never rebuilds views.

Here are two concrete cases. First, a fragment is popped back from the back stack. Today that means a second onCreateView returning the cached view, then onViewCreated calling initView a second time. With the change, the second onViewCreated calls onViewReused instead. onFirstVisible does not fire again on the following onResume, because the flag is still set from the first time. Second, three fragments are added with two hidden. Today all three run initView, and therefore any loading inside it, straight away. With the change all three still run initView for their views, but only the shown one gets onFirstVisible at onResume. The other two get it when onHiddenChanged(false) arrives while they are resumed.

Some edge cases need stating. A fragment whose getLayoutId() returns 0 still receives the bare shell and still gets initView for its first view, as it does today. It also takes part in onFirstVisible, since the hook does not depend on EventBus registration. Only isHidden() on the fragment itself is checked, so a child fragment inside a hidden parent can still count as visible. That matches what the fragment reports about itself. With the legacy pager behaviour that resumes every adjacent page, all of those pages will probably count as visible. The hook only becomes truly lazy where the container limits which pages reach the resumed state. onDestroy keeps its order: it cancels OkGo requests tagged with the fragment, then unregisters from EventBus. The flags do not need resetting there, because a destroyed fragment instance is not brought back.

The one behavioural change callers will notice is that initView is no longer called a second time for a reused view. That is exactly what the task asks for. Any subclass that deliberately relied on the repeated call should move that work into onViewReused. Nothing else in the class's public surface changes. BaseAppFragment extends BaseFragment, has no argument list to break, and keeps compiling. The file header comment says onViewCreated calls initView, and it has to be corrected to say the first call does and later ones call onViewReused. The comment on contentView gets a clause saying initView is not repeated for it.

A test should pin down several things. It should create the fragment, move it to the back stack and return, then assert that initView ran once and onViewReused once. It should add a fragment hidden, resume it, and assert onFirstVisible has not run. It should then show it and assert the hook ran exactly once, and check that a further pause and resume does not repeat it. Finally it should call reloadOnNextVisible while resumed and expect one more call, and call it while hidden and expect the call only after showing.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that places each subclass layout inside a shared shell layout and keeps the built
  * view across view recreations. onCreateView builds the shell and inserts the layout from
- * getLayoutId, then onViewCreated calls initView. While it has a layout, the fragment is
+ * getLayoutId, then the first onViewCreated calls initView; later ones for the same cached view
+ * call onViewReused instead. onFirstVisible runs once, the first time the fragment is resumed and
+ * not hidden, so loading can wait until the page is actually shown, and reloadOnNextVisible lets
+ * it run again. While it has a layout, the fragment is
  * registered with EventBus; on destroy it cancels OkGo requests tagged with it and unregisters.
  */
 package com.ralrarel.base;
@@ -30,10 +33,14 @@
 
     /**
      * Built once; later onCreateView calls return it again, so subclass views survive view
-     * recreation.
+     * recreation; initView is not repeated for it.
      */
     private View contentView;
     public FrameLayout userContent;
+    /** True once initView has run for contentView. */
+    private boolean viewInitialized;
+    /** True once onFirstVisible has been dispatched; cleared by reloadOnNextVisible. */
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -66,6 +73,21 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called instead of initView when onCreateView returned the cached view again. The views
+     * already hold what initView gave them, so this is only for refreshing what may have changed
+     * while the view was detached.
+     */
+    protected void onViewReused(View view, @NonNull Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once, the first time the fragment is both resumed and not hidden. Fragments hidden
+     * by a transaction, or not yet resumed by their container, wait until they are shown.
+     */
+    protected void onFirstVisible() {
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -73,11 +95,54 @@
             savedInstanceState = new Bundle();
         }
         super.onViewCreated(view, savedInstanceState);
+        // The cached contentView keeps its listeners and children, so initView runs only for the
+        // first view; a reused view gets onViewReused.
+        if (viewInitialized) {
+            onViewReused(view, savedInstanceState);
+            return;
+        }
+        viewInitialized = true;
         initView(view, savedInstanceState);
     }
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Lets onFirstVisible run again the next time the fragment becomes visible, for example after
+     * the data it loaded has gone stale. If the fragment is visible right now it runs at once.
+     */
+    public void reloadOnNextVisible() {
+        firstVisibleDispatched = false;
+        if (isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    public boolean isFirstVisibleDispatched() {
+        return firstVisibleDispatched;
+    }
+
+    // Callers make sure the fragment is resumed; this only checks the remaining conditions.
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched || !viewInitialized || isHidden()) return;
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     public void addOnClickListeners(@IdRes int... ids) {
